On tablets, unfolded foldables and landscape windows the home list stretches across almost the whole screen, because its side margins are the same small fixed value at every width. Rows become very long and hard to scan. Keep the list to a comfortable reading width, about 600 dp, centred when the screen is wider, and follow size changes while it is open. Phones must look exactly as they do now.

The content padding is built from four literals, 20, 10, 20 and 24, whatever the size of the screen. The first and third are equal and are probably the start and end margins in dp, with 10 and 24 as top and bottom. On a phone 411 dp wide that leaves 371 dp for the rows, which is fine. On a 1280 dp tablet the same literals leave 1240 dp, so a label at one edge and its value at the other end up far apart. Nothing in this calculation looks at the width, and that is the whole cause.

I want the side margin to grow once the remaining width would pass 600 dp, and to stay at 20 otherwise. Half of the surplus over 600 goes to each side, with 20 as the floor. At 411 the surplus is negative, so the floor wins and the padding is again 20, 10, 20, 24. At 1280 each side gets 340 and the rows keep 600. The top and bottom values have no reason to move.

The width could be read from the captured context, since the class already holds one. I prefer the configuration that Compose provides through the composer: reading it there ties this body to it, so a resize or rotation that does not recreate the activity still leads to a new margin. A read from the context would stay stale until something else caused a recomposition. Constraining the modifier instead is another route, but it would probably narrow the scrolling area itself, so drags beginning in the empty sides would do nothing. With padding the list keeps its full width and only its content moves inwards.

The boundaries need a little care. The margin starts to exceed 20 only above 640 dp, because 600 plus two margins of 20 is 640; there is no jump at that point. Integer division drops half a dp, so 641 still gives 20 and leaves 601 for the rows, an error of one dp that nobody will see. An undefined width is reported as 0, which falls to the floor as well. Any horizontal space already taken by inner comes off in addition, so the rows can be a little narrower than 600 on such screens, never wider because of it.

The calculation belongs in a small static method with no Compose types in it, so a plain unit test can pin it down: 0, 411, 640 and 641 give 20, 642 gives 21 and 1280 gives 340. It still has to be checked on a tablet that the first and third arguments really are the two sides. The constructor keeps its parameters, so whoever creates this object has nothing to adapt; the only difference they can notice is the wider margins on screens above 640 dp.

@@ -25,10 +25,26 @@
 import kotlin.jvm.functions.Function3;
 import app.ui.input.ic_2;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import bridge.androidx.compose.foundation.layout.a_2;
 import bridge.androidx.compose.foundation.layout.d_2;
 
 public final class InnerContentLambda implements Function3 {
+    // Smallest margin, in dp, kept on each side of the list content.
+    private static final int MIN_SIDE_MARGIN = 20;
+    // Width, in dp, that the list content may fill before the side margins start to grow.
+    private static final int MAX_CONTENT_WIDTH = 600;
+
+    /*
+     * Returns the margin, in dp, for each side of the list content on a screen of the given width.
+     * Whatever exceeds MAX_CONTENT_WIDTH is split evenly between the two sides, which centres the
+     * content. Narrow screens, and an undefined width of 0, get MIN_SIDE_MARGIN.
+     */
+    static int sideMargin(int screenWidthDp) {
+        int surplus = screenWidthDp - MAX_CONTENT_WIDTH;
+        return Math.max(MIN_SIDE_MARGIN, surplus / 2);
+    }
+
     public final Context context;
     public final boolean expanded;
     public final State loading;
@@ -85,7 +101,12 @@
                 ComposerKt.traceEventStart(1269611469, changed, -1, "com.briverix.mingguan.ui.settings.MyHomeScreen.<anonymous>.<anonymous> (MyHomeScreen.kt:120)");
             }
             Modifier modifier = a_2.k(d_2.c, inner);
-            PaddingValues contentPadding = a_2.b(20, 10, 20, 24);
+            // The width is read through the composer, not from the context, so that a resize or
+            // rotation recomposes this body. The margins are content padding rather than part of
+            // the modifier, which keeps the full width of the list scrollable.
+            int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            int sideMargin = sideMargin(screenWidthDp);
+            PaddingValues contentPadding = a_2.b(sideMargin, 10, sideMargin, 24);
             composer.startReplaceGroup(-1185323560);
             // Every captured input is checked and combined with a non-short-circuit |, so each
             // changed or changedInstance call runs on every pass. Each call reads and updates its
